In the demo library, each paper's BibTeX holds only a title, although the paper also has authors, a year and sometimes a DOI or arXiv ID. Anyone copying a citation in sample mode gets an entry they can't really cite from. Each demo entry should also give the authors, the year, and the DOI or arXiv ID when the paper has one, with cite keys and titles unchanged.

The BibTeX for a demo paper is a single string template inside `paper`: the lowercased ID as the key, then one `title` field, then the closing brace. The `Paper` built around it already receives `authors` and `year`, so the structured record knows more than the citation text that travels with it. `ScoutModel` shows this catalogue in place of the real readers in sample mode, so the demo is what someone sees when judging the program, and a citation with no author or year sells it short.

I could stretch the existing template, but the DOI and the arXiv ID are both optional, and conditional fragments inside one string quickly become awkward about commas and newlines. A small private helper that gathers name and value pairs, skips the missing ones and joins the rest keeps the separators right whichever fields are present. Writing each entry out by hand would be the other route, but then the same authors and year would sit in two places and could drift apart. Deriving the text from the values `paper` is given avoids that.

Take the ID DEMO0001 with the title "Attention Is All You Need", authors "Vaswani, Ashish" and "Shazeer, Noam", year 2017 and arXiv ID 1706.03762. Today the result is `@article{demo0001,` followed by the title line and the closing brace, nothing more. With the helper, the title line gains a trailing comma and is followed by `author = {Vaswani, Ashish and Shazeer, Noam}`, `year = {2017}`, `eprint = {1706.03762}` and `archivePrefix = {arXiv}`. A paper with the DOI 10.1109/CVPR.2016.90 and no arXiv ID gets a `doi` line after the year and neither of the two arXiv lines.

Authors are joined with " and " because that is how BibTeX separates names; the "Family, Given" form already contains commas, so a comma would be ambiguous. A single author, such as "山田, 太郎", comes out alone with no separator. A paper with neither identifier ends at the year, and since the comma is a separator between fields, there is none after the last one. Values go between braces unescaped, exactly as the title does now, which is fine for a fixed set of demo papers but would need more care for arbitrary input. The entry type stays `@article`, title remains the first field, and the text still ends with a newline after the closing brace.

The comment at the top says the BibTeX is derived from the ID, which would be misleading once it draws on the other details, so it needs rewording. Any test that compares the whole demo BibTeX string will need its expectation updated; whether one exists still has to be checked. A useful test would pin the complete text for one paper with an arXiv ID, one with a DOI and one with neither, which covers both optional branches, the author separator and the missing trailing comma.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed demonstration catalogue of five papers whose last-opened times are counted back
  * from a supplied instant, so their recency stays the same whenever it is built. Each entry goes
- * through paper, which derives the cite key, BibTeX and open link from the ID and turns a mark
- * count into numbered placeholder highlights.
+ * through paper, which derives the cite key and open link from the ID, builds the BibTeX from the
+ * paper's own details and turns a mark count into numbered placeholder highlights.
  */
 package com.bradania.scout.core
 
@@ -65,6 +65,33 @@
         (0 until n).map { Paper.Highlight(id = it + 1, text = "Highlight ${it + 1}") }
 
     /**
+     * One field per line, title first, with authors joined by " and ". The doi field, and the
+     * eprint and archivePrefix pair, appear only when the paper has that identifier.
+     */
+    private fun bibtex(
+        citeKey: String,
+        title: String,
+        authors: List<String>,
+        year: Int,
+        doi: String?,
+        arxiv: String?,
+    ): String {
+        val fields = listOfNotNull(
+            "title" to title,
+            "author" to authors.joinToString(" and "),
+            "year" to year.toString(),
+            doi?.let { "doi" to it },
+            arxiv?.let { "eprint" to it },
+            arxiv?.let { "archivePrefix" to "arXiv" },
+        )
+        return fields.joinToString(
+            separator = ",\n",
+            prefix = "@article{$citeKey,\n",
+            postfix = "\n}\n",
+        ) { (name, value) -> "  $name = {$value}" }
+    }
+
+    /**
      * For ID DEMO0001 the cite key and BibTeX key are demo0001 and the open target carries
      * doc=DEMO0001&page=1. Tags are always empty and library is always personal.
      */
@@ -80,7 +107,7 @@
     ) = Paper(
         id = id,
         citeKey = id.lowercase(),
-        bibtex = "@article{${id.lowercase()},\n  title = {$title}\n}\n",
+        bibtex = bibtex(id.lowercase(), title, authors, year, doi, arxiv),
         title = title,
         authors = authors,
         year = year,
